The NASA layer tests check the map page hand-off for exactly one case: the first row of an unfiltered list, a PNG layer with a one-digit zoom level. Several paths users hit every day are never exercised. Tapping a row after filtering, a JPEG layer, a two-digit matrix level, and a query that matches only the layer that is left out are all untested. I want these covered so a mistake in any of them is caught by a test. The map-page handshake should be reusable across tests rather than written out inline once.

Right now the file proves a fair amount about listing and filtering NASA GIBS layers. The last step, what reaches addTileLayer on the map page, is covered by one test only. It taps position 0 of the unfiltered list, which is Sea Ice Concentration with GoogleMapsCompatible_Level7 and a png extension. It then asserts the converted template, a maximum zoom of 7 and the attribution. Every other way of reaching the map page goes unchecked.

The widest gap is tapping after filtering. The tests already filter with onQueryTextChange("SEA") and through the search dialog, and they check the visible rows. They never tap a filtered row. A list activity that filters through its adapter but resolves a click position against its own unfiltered list would open the wrong layer.

Take "aerosol" as the query. The filtered list shows only Aerosol Optical Depth, at position 0. If the click handler indexes the full listed layers, position 0 is Sea Ice Concentration, so the map would get the Level7 SeaIce template and zoom 7. The correct result is the Aerosol template ending in GoogleMapsCompatible_Level6/{z}/{y}/{x}.png with zoom 6. A test that taps position 0 after filtering tells these apart.

The second gap is the image extension. The layer helper already takes an extension and puts it into both the ResourceURL format and the template. All three CAPABILITIES layers use png, so a converter that hardcoded .png would still pass. A layer built with "jpeg" and GoogleMapsCompatible_Level9 should produce a template ending in GoogleMapsCompatible_Level9/{z}/{y}/{x}.jpeg with zoom 9.

The third gap is the zoom number. The existing comment says the maximum zoom is "the number ending the Level7 matrix set name". With Level6 and Level7 only, reading the last character gives the same answer as reading the whole number. A GoogleMapsCompatible_Level12 layer separates them: last-character parsing gives 2, and the intended reading gives 12.

The fourth case concerns the excluded polar layer and the filter. The existing "SEA" test already shows the filter does not revive "Arctic Sea Ice (polar)", since only one row remains. It does not show what happens when the query matches nothing that is listed. "polar" appears only in the left-out layer's title. The list should drop to zero rows, and clearing the query should bring back exactly the two listed layers in document order. The wait for a count of 0 means something here because the list starts at 2.

To avoid repeating twenty lines of WebView choreography four times, I move the map-page handshake into a private static helper. It takes the activity, a row position and the expected title. It performs the item click and checks that MapView was started with LAYERTYPE kWMST and that TITLE. It then builds MapView, checks that map.html was loaded, and calls onDomReady through the "Android" interface. After that it waits for createMap, answers "MapReady", waits for addTileLayer, and returns the three arguments as a JSONArray.

Every assertion that the existing tile test makes inline before parsing the arguments moves into the helper unchanged. That covers the started class, the layer type, the title, the loaded URL, and the startsWith/endsWith check on the call. No check is loosened, and each new tap test gets all of them for free. The template, zoom and attribution assertions stay in each test, because they differ per layer.

I considered keeping the existing test as it is and copying its body into the new ones. That would mean four copies of the same await-and-answer sequence. Any change to how map.html is driven, say a different handshake reply, would then need four matching fixes.

I also considered a helper that only parses the call string. It would still leave the click and the MapView setup duplicated, and those are where the title and layer type checks belong.

Adding layers to the capabilities document is already done once, in the untimed-layer test, with CAPABILITIES.replace("</Contents>", ...). The jpeg and Level12 tests need the same thing. A small withLayer helper appends one entry before the closing Contents tag, and I use it in the untimed test as well. That test keeps exactly the document it builds today: the Land Mask entry still lands after Aerosol, so its comment stays true. CAPABILITIES itself is unchanged, so "only the first two are listed" still describes the base document.

For the added layers I assert the full row list before tapping. In the jpeg test the rows should be Sea Ice Concentration, Aerosol Optical Depth, Corrected Reflectance, so position 2 is the jpeg layer. That pins document order for an appended layer and makes sure the position passed to the helper means what the test thinks it means. The Level12 test does the same with "Night Lights".

The attribution is asserted as "Images from NASA LANCE" in every tap test, matching the existing expectation. It should not vary by layer, extension or filter state. The header comment currently says "the last test acts as map.html", which stops being true once several tests drive the map page and the original one is no longer last. I reword it to say the tap tests do this, and to list the filtered, jpeg and two-digit-level cases.

Nothing about the usage-count test changes. It keeps its position, its messages and its count of 3. openLayers is still the only way the list activity is started, so each new test opens the list once, as the existing ones do. No new imports are needed: JSONArray, Intent, WebView, MapView, MapJsInterface and the shadows are all already used in the file.

@@ -3,8 +3,9 @@
  * filters them by typed query and by the search dialog's result, and opens one on the map page.
  * layer() builds each capabilities entry from a title, name, tile matrix set and extension, and
  * CAPABILITIES joins three of them. openLayers starts the list and waits for its adapter, which
- * also counts one use of the feature. The last test acts as map.html to check the tile template,
- * maximum zoom and attribution passed to addTileLayer.
+ * also counts one use of the feature. The tap tests act as map.html to check the tile template,
+ * maximum zoom and attribution passed to addTileLayer, including a row tapped after filtering, a
+ * jpeg layer and a matrix set whose level has two digits.
  */
 package com.tordetor.NOAA_Now;
 
@@ -75,6 +76,14 @@
             + "</Contents></Capabilities>";
 
     /**
+     * CAPABILITIES with one more layer entry appended after the three above, so it comes last in
+     * document order.
+     */
+    private static String withLayer(String entry) {
+        return CAPABILITIES.replace("</Contents>", entry + "</Contents>");
+    }
+
+    /**
      * Builds each row's view through the adapter and reads its title TextView, so the text is the
      * same one the user would see.
      */
@@ -95,6 +104,32 @@
         WMSTLayerListView layers = Robolectric.buildActivity(WMSTLayerListView.class, start).setup().get();
         TestSupport.await(() -> layers.getListAdapter() != null);
         return layers;
+    }
+
+    /**
+     * Taps the row at position, checks that MapView is started for a WMST layer with the given
+     * title, and then plays map.html's part until addTileLayer is called. Returns that call's three
+     * arguments, wrapped in [ ] and parsed as one JSON array: template, maximum zoom, attribution.
+     */
+    private static JSONArray tileLayerArgs(WMSTLayerListView layers, int position, String title) throws Exception {
+        shadowOf(layers.getListView()).performItemClick(position);
+        Intent open = shadowOf(layers).getNextStartedActivity();
+        assertEquals(MapView.class.getName(), open.getComponent().getClassName());
+        assertEquals(TitleView.kWMST, open.getIntExtra("LAYERTYPE", 0));
+        assertEquals(title, open.getStringExtra("TITLE"));
+
+        MapView map = Robolectric.buildActivity(MapView.class, open).setup().get();
+        WebView web = map.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/map.html", shadowOf(web).getLastLoadedUrl());
+        // The page's part: it reports its DOM and answers createMap with "MapReady".
+        ((MapJsInterface) shadowOf(web).getJavascriptInterface("Android")).onDomReady();
+        // Waits for createMap, which follows onDomReady, before answering it.
+        TestSupport.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"MapReady\"");
+        TestSupport.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("addTileLayer"));
+        String call = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(call, call.startsWith("javascript:addTileLayer(") && call.endsWith(")"));
+        return new JSONArray("[" + call.substring("javascript:addTileLayer(".length(), call.length() - 1) + "]");
     }
 
     @Test
@@ -128,13 +163,30 @@
     }
 
     @Test
+    public void aQueryMatchingOnlyTheLeftOutLayerEmptiesTheListUntilCleared() throws Exception {
+        try (MockWebServer server = TestSupport.serve(Map.of(CAPABILITIES_PATH, CAPABILITIES))) {
+            WMSTLayerListView layers = openLayers();
+            ListView list = layers.getListView();
+            // "polar" appears only in the EPSG3413 layer's title. That layer is parsed but not
+            // listed, so the filter has to run over the listed layers alone and match none.
+            layers.onQueryTextChange("polar");
+            TestSupport.await(() -> list.getAdapter().getCount() == 0);
+            assertEquals(List.of(), rows(list));
+            // Clearing the query brings back both listed layers in their document order.
+            layers.onQueryTextChange("");
+            TestSupport.await(() -> list.getAdapter().getCount() == 2);
+            assertEquals(List.of("Sea Ice Concentration", "Aerosol Optical Depth"), rows(list));
+        }
+    }
+
+    @Test
     public void aLayerWithoutATimeDimensionIsNotListedWithThePreviousLayersTime() throws Exception {
         // Strips the Dimension element from one layer. The greedy .* is safe here because that
         // string holds only one Dimension.
         String untimed = layer("Land Mask", "Land", "GoogleMapsCompatible_Level5", "png").replaceAll("<Dimension>.*</Dimension>", "");
         // Land Mask is appended after Aerosol, so a parser that carried time values over between
         // layers would list it with Aerosol's time.
-        try (MockWebServer server = TestSupport.serve(Map.of(CAPABILITIES_PATH, CAPABILITIES.replace("</Contents>", untimed + "</Contents>")))) {
+        try (MockWebServer server = TestSupport.serve(Map.of(CAPABILITIES_PATH, withLayer(untimed)))) {
             assertEquals(List.of("Sea Ice Concentration", "Aerosol Optical Depth"), rows(openLayers().getListView()));
         }
     }
@@ -186,26 +238,7 @@
             WMSTLayerListView layers = openLayers();
             // Position 0 is Sea Ice Concentration, whose matrix set is
             // GoogleMapsCompatible_Level7.
-            shadowOf(layers.getListView()).performItemClick(0);
-            Intent open = shadowOf(layers).getNextStartedActivity();
-            assertEquals(MapView.class.getName(), open.getComponent().getClassName());
-            assertEquals(TitleView.kWMST, open.getIntExtra("LAYERTYPE", 0));
-            assertEquals("Sea Ice Concentration", open.getStringExtra("TITLE"));
-
-            MapView map = Robolectric.buildActivity(MapView.class, open).setup().get();
-            WebView web = map.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/map.html", shadowOf(web).getLastLoadedUrl());
-            // The page's part: it reports its DOM and answers createMap with "MapReady".
-            ((MapJsInterface) shadowOf(web).getJavascriptInterface("Android")).onDomReady();
-            // Waits for createMap, which follows onDomReady, before answering it.
-            TestSupport.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"MapReady\"");
-            TestSupport.await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("addTileLayer"));
-            String call = shadowOf(web).getLastEvaluatedJavascript();
-            assertTrue(call, call.startsWith("javascript:addTileLayer(") && call.endsWith(")"));
-            // The three arguments are wrapped in [ ] and parsed as one JSON array: template,
-            // maximum zoom, attribution.
-            JSONArray args = new JSONArray("[" + call.substring("javascript:addTileLayer(".length(), call.length() - 1) + "]");
+            JSONArray args = tileLayerArgs(layers, 0, "Sea Ice Concentration");
             // From the template, the {Time} segment is dropped, {TileMatrixSet} becomes the
             // layer's set name, and {TileMatrix}, {TileRow} and {TileCol} become {z}, {y} and {x}.
             assertEquals("https://gibs.earthdata.nasa.gov/wmts/epsg3857/best/SeaIce/default/GoogleMapsCompatible_Level7/{z}/{y}/{x}.png", args.getString(0));
@@ -214,4 +247,48 @@
             assertEquals("Images from NASA LANCE", args.getString(2));
         }
     }
+
+    @Test
+    public void aLayerTappedAfterFilteringIsTheOneHandedToTheMapPage() throws Exception {
+        try (MockWebServer server = TestSupport.serve(Map.of(CAPABILITIES_PATH, CAPABILITIES))) {
+            WMSTLayerListView layers = openLayers();
+            layers.onQueryTextChange("aerosol");
+            TestSupport.await(() -> layers.getListView().getAdapter().getCount() == 1);
+            // Position 0 of the filtered list is Aerosol Optical Depth. Resolving the tap against
+            // the unfiltered list would open Sea Ice Concentration with Level7 and zoom 7 instead.
+            JSONArray args = tileLayerArgs(layers, 0, "Aerosol Optical Depth");
+            assertEquals("https://gibs.earthdata.nasa.gov/wmts/epsg3857/best/Aerosol/default/GoogleMapsCompatible_Level6/{z}/{y}/{x}.png", args.getString(0));
+            assertEquals(6, args.getInt(1));
+            assertEquals("Images from NASA LANCE", args.getString(2));
+        }
+    }
+
+    @Test
+    public void aJpegLayerKeepsItsExtensionInTheTileTemplate() throws Exception {
+        String jpeg = layer("Corrected Reflectance", "TrueColor", "GoogleMapsCompatible_Level9", "jpeg");
+        try (MockWebServer server = TestSupport.serve(Map.of(CAPABILITIES_PATH, withLayer(jpeg)))) {
+            WMSTLayerListView layers = openLayers();
+            // The appended layer is listed last, after the two png layers.
+            assertEquals(List.of("Sea Ice Concentration", "Aerosol Optical Depth", "Corrected Reflectance"), rows(layers.getListView()));
+            JSONArray args = tileLayerArgs(layers, 2, "Corrected Reflectance");
+            // The extension comes from the layer's own template, not from the png layers before it.
+            assertEquals("https://gibs.earthdata.nasa.gov/wmts/epsg3857/best/TrueColor/default/GoogleMapsCompatible_Level9/{z}/{y}/{x}.jpeg", args.getString(0));
+            assertEquals(9, args.getInt(1));
+            assertEquals("Images from NASA LANCE", args.getString(2));
+        }
+    }
+
+    @Test
+    public void aTwoDigitMatrixLevelIsReadWholeAsTheMaximumZoom() throws Exception {
+        String lights = layer("Night Lights", "Lights", "GoogleMapsCompatible_Level12", "png");
+        try (MockWebServer server = TestSupport.serve(Map.of(CAPABILITIES_PATH, withLayer(lights)))) {
+            WMSTLayerListView layers = openLayers();
+            assertEquals(List.of("Sea Ice Concentration", "Aerosol Optical Depth", "Night Lights"), rows(layers.getListView()));
+            JSONArray args = tileLayerArgs(layers, 2, "Night Lights");
+            assertEquals("https://gibs.earthdata.nasa.gov/wmts/epsg3857/best/Lights/default/GoogleMapsCompatible_Level12/{z}/{y}/{x}.png", args.getString(0));
+            // The whole number ending the set name is the zoom: 12, not its last digit 2.
+            assertEquals(12, args.getInt(1));
+            assertEquals("Images from NASA LANCE", args.getString(2));
+        }
+    }
 }
